The task list can only be changed as a whole. Rows added or removed one by one come out wrong: the former last row keeps its bottom padding, and a tap reports the place the row had when it was bound.

Let a screen append tasks, replace one task and remove one task in the list it handed over, redrawing only the rows concerned. Only the last row may carry the bottom padding afterwards. A tap must report the row's place at that moment, and a tap on a row with no current place should be ignored, so screens never act on the wrong task.

Two things in a bound row depend on where it sits and not on which task it shows. One is the bottom padding, decided by comparing `position` with `tasks.size() - 1`. The other is the number handed to `listener.onTaskClick`, which is the `position` parameter captured by the anonymous click listener. Both are worked out once, at bind time, and then stay on the view until that row is bound again.

That is harmless while the only way to refresh is to rebind everything. It breaks as soon as somebody inserts or removes single rows, because RecyclerView moves the surviving rows without binding them again. The padding and the captured number then describe a list that no longer exists. The adapter offers no operation for changing its tasks either, so every screen would have to touch the list and choose the notifications itself, without knowing about the padding rule.

Take a list of three tasks A, B and C. C is bound at position 2, which equals `tasks.size() - 1`, so it gets the 12 padding. If D and E are added and only the insertion at 3 is notified, C is not rebound and keeps its padding, while E at position 4 gets padding too, leaving a gap in the middle of the list. With the new append, the row at 2 receives a padding change as well, compares 2 with 4 and goes back to zero, and only E is padded.

Removal shows the other half. With A, B and C on screen, A is removed and B slides up to index 0. Under the present lines a tap on B still calls the listener with B and 1, and index 1 now holds C. A screen that uses the number to remove or reload a task would then hit C. Under the new lines the holder is asked for its place when the tap happens, so the listener gets B and 0.

For the tap I use `holder.getAdapterPosition()`. The alternative that stays closest to the present code is to keep the captured number and rebind every row behind a removal, but that costs a bind for each shifted row and still leaves a wrong number until the next layout pass. Searching the list for the task would rest on how `TaskInfoEntity` compares, and it would be ambiguous if the same task appeared twice. Asking the holder has neither problem.

`getAdapterPosition()` can answer `NO_POSITION`, for a row that has been removed but is still fading out, or between a full data change and the following layout. Passing -1 on would be worse than saying nothing, so the listener is not called in that case. `ClickTracker.onClick(v)` still runs first for every tap, as it does now. The captured `task` can stay captured, because replacing a task triggers a full bind of its row and that installs a listener holding the new task.

For the padding I want a refresh that leaves the rest of the row alone. A plain `notifyItemChanged` on the former last row would set its title and text lines again, and the default animator would probably cross-fade it, although nothing visible but the gap has changed. So I send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the padding is set. When there are none, or any other payload is among them, the call goes to `super`, which ends in the ordinary full bind, so a payload sent from elsewhere still refreshes the whole row.

The padding rule moves into one small method used by both paths, so the full bind and the partial one cannot drift apart. It still writes zero explicitly for every row but the last, which matters because recycled views keep whatever padding they had. The dimension is still looked up through `context` as before.

Which neighbour needs the padding refresh differs per operation. Appending affects the row just before the insertion point, and only if the list was not empty. Removing affects the new last row, and only if the removed row was the last one: after the removal that means `position == tasks.size()`, and `position > 0` guards the case where nothing is left. Replacing a task moves nothing, so one full change for that row is enough. An out-of-range index fails with the list's own exception before any notification goes out, which seems right to me for a caller's mistake.

The adapter keeps the very list it is constructed with, and I leave it that way. The finished-tasks fragment builds the adapter from its context and a list and then sets a listener, and it may well go on changing that list itself, so a private copy could silently cut that link. The consequence is that the new operations write into the caller's list, that the list has to be modifiable for them, and that a caller must not add the same tasks itself as well. I say so in the comments. If the adapter was given no list, appending starts one of its own. The number of inserted rows is taken from the growth of the list and not from the argument, so it stays right even if somebody passes the same list in.

Existing callers keep the constructor, the listener interface and `setListener` as they are. For a list that is only ever refreshed as a whole, the reported place equals the bound one, apart from the short moment after a full change when a tap is now ignored. One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, `getAdapterPosition()` would probably count those too, and such a screen would have to be looked at before this goes in.

Tests should pin down the neighbours. Appending two tasks to three should report a padding-only change at 2 and an insertion of two rows at 3, and appending to an empty list should report the insertion alone. Removing the last of three should refresh row 1, and removing the first should refresh no other row. A tap after removing the first row should deliver the same task with its number lowered by one, and a tap on a holder without a position should not reach the listener. A bind with an unknown payload should still fill in the whole row.

@@ -4,6 +4,8 @@
  * three text lines with the name, content and formatted deadline. It also sets a progress count
  * and a completion line that depends on whether the whole task is done. Only the last row gets
  * bottom padding, and taps on the root go through ClickTracker to the listener, if one is set.
+ * Tasks can be appended, replaced and removed one by one; the padding then moves to the new last
+ * row, and a tap reports the position the row has at that moment.
  */
 package butler.task.adapter;
 
@@ -23,12 +25,16 @@
 import app.util.ResourceUtils2;
 import v2.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnfinishedTaskAdapter extends RecyclerView.Adapter<UnfinishedTaskAdapter.UnfinishedTaskViewHolder> {
     public interface OnTaskClickListener {
         void onTaskClick(TaskInfoEntity task, int position);
     }
+
+    // Marks a change that concerns only the bottom padding of a row, not its task.
+    private static final Object PAYLOAD_BOTTOM_PADDING = new Object();
 
     private Context context;
     private List<TaskInfoEntity> tasks;
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UnfinishedTaskViewHolder holder, final int position) {
+    public void onBindViewHolder(final UnfinishedTaskViewHolder holder, int position) {
         final TaskInfoEntity task = tasks.get(position);
         holder.titleView.setTitle(TaskTypeFormatter.getTaskTypeName(task.getTaskExecCycle()));
         holder.titleView.setLineOne(task.getTaskName());
@@ -75,6 +81,35 @@
             // task's time.
             holder.titleView.setLineFour(ResourceUtils2.getFormattedString(R.string.task_complete_time, ""));
         }
+        bindBottomPadding(holder, position);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // Rows can move without being bound again, so the position is read at the tap. A
+                // row that has no position right now, such as a removed one, is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onTaskClick(task, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(UnfinishedTaskViewHolder holder, int position, List<Object> payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            paddingOnly &= payload == PAYLOAD_BOTTOM_PADDING;
+        }
+        if (paddingOnly) {
+            bindBottomPadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottomPadding(UnfinishedTaskViewHolder holder, int position) {
         // Only the last row gets the 12 bottom padding; every other row is set back to zero
         // because recycled views keep their padding.
         if (position == tasks.size() - 1) {
@@ -82,17 +117,6 @@
         } else {
             holder.root.setPadding(0, 0, 0, 0);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (listener != null) {
-                    // Passes the position captured at bind time, together with the task bound to
-                    // this row.
-                    listener.onTaskClick(task, position);
-                }
-            }
-        });
     }
 
     public static class UnfinishedTaskViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +134,37 @@
         this.listener = listener;
     }
 
+    // The three methods below change the list given to the constructor, which must be modifiable
+    // for them. Callers must not make the same change to that list themselves.
+
+    public void addTasks(List<TaskInfoEntity> newTasks) {
+        if (newTasks == null || newTasks.isEmpty()) {
+            return;
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        int start = tasks.size();
+        tasks.addAll(newTasks);
+        if (start > 0) {
+            // The former last row loses its bottom padding.
+            notifyItemChanged(start - 1, PAYLOAD_BOTTOM_PADDING);
+        }
+        notifyItemRangeInserted(start, tasks.size() - start);
+    }
+
+    public void updateTask(int position, TaskInfoEntity task) {
+        tasks.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    public void removeTask(int position) {
+        tasks.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == tasks.size()) {
+            // The last row is gone, so the one before it takes over the bottom padding.
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM_PADDING);
+        }
+    }
+
 }
